When the server has no notices, the notice tab is just a blank list under the header, and the user cannot tell whether nothing exists or loading failed. When the first page comes back with no notices, the list area should show a centred message that there are no notices. A new page-one load or pull-to-refresh should hide that message while the request is running.

Today `getMsgToNotice` sends one request for the current page. On success it records `maxPage`, refills `notices`, and adds the data to the adapter only when `noticeList.getData().size() > 0`. An empty reply falls straight through. For page one that leaves an emptied adapter, because `adapter.clean()` runs when `page == 1`, and nothing on screen explains why. The failure path at least shows a toast, so an empty page-one success is the only case where the user gets no signal at all.

The pull-to-refresh list already supports this. The view offers `setEmptyView`, which probably wraps the given view and lets the inner `ListView` show it whenever the adapter reports itself empty. So I need no new state and no manual visibility toggling. I considered building the message once in `initWidget` and attaching it there. But then it would appear during the first load, when the adapter is empty only because the request has not returned yet, and "no notices" would flash before real data arrives. Attaching it only after a confirmed empty page-one reply avoids that. So I build the message in the success callback, in a new `else if (page == 1)` branch, and detach it with `setEmptyView(null)` in the `page == 1` block that already clears the adapter. That block runs on the initial load and on every refresh, so a stale message never sits over a reload.

The message is a `TextView` with match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`, so it fills the list area and centres the text. The library probably turns those params into frame params when it wraps the view. This needs an import of `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The text is a Chinese literal in the same style as the two toasts in the file. A later page that comes back empty (page 2 or more) must not show the message, because earlier pages are still in the list. The `page == 1` condition covers that.

Two examples. If page one returns an empty `data`, today the list stays blank and `notice` keeps whatever it held before. With the change, the list shows the centred message, and `notice` still keeps its old value, which I leave alone. If a refresh later returns five notices, `getMsgToNotice` first detaches the message, then `adapter.add` fills the list, and the message does not come back unless a later page-one reply is empty. If page two comes back empty after ten notices, nothing changes in either version.

A test should cover three cases. An empty page-one reply attaches an empty view. A non-empty reply leaves none attached. A refresh clears a previously attached one before the new reply arrives. The failure path stays as it is, with its toast and no empty view.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,8 @@
         // The first page replaces the list; a later page is added after the earlier ones.
         if (page == 1) {
             adapter.clean();
+            // Hides any earlier no-notice message while the new first page is loading.
+            mListView.setEmptyView(null);
         }
         // Asks for ten notices of the current page. Retrofit delivers these callbacks on the main
         // thread, so they can touch the adapter and views directly.
@@ -194,6 +197,15 @@
                     // Because page one empties the adapter first, index 0 is the first notice of
                     // the latest page-one result.
                     notice = adapter.getList().get(0);
+                } else if (page == 1) {
+                    // An empty first page means there are no notices at all; say so instead of
+                    // leaving a blank list. An empty later page keeps the earlier notices shown.
+                    TextView emptyView = new TextView(getActivity());
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无公告");
+                    mListView.setEmptyView(emptyView);
                 }
             }
 
